During play the bomb and shield buttons always look the same, whether they can be used or not. A player who has run out of bombs or shields, or who taps the bomb while one is still going off, gets no hint beforehand. They only learn what happens when a press does nothing but play a sound, or when the game pauses behind a purchase offer.

The HUD should show this at a glance. When a press would not drop a bomb, the bomb button and its counter should look dimmed. The shield button and its counter should look dimmed while no shields are left.

Pressing a button must keep doing exactly what it does today.

Today `ui()` builds the bomb and shield buttons as locals, `btnBomb` and `btnShierld`. It places them and their number sprites, then adds touchDown listeners that call `bomb()` and `GPlayUI.shield()`. After that the class holds no reference to either button. `run()` updates the counters every frame through `gSpriteBomb.setNum` and `gSpriteShield.setNum`. Nothing ever changes how the buttons or counters look, so a player cannot tell a usable button from one that will not work.

The two buttons behave differently in ways a player cannot predict. In `bomb()` the sound plays first. Then nothing else happens while `BombPlane.isBomb()` is true. When no bomb is active and the count is zero, the press pauses the game behind the bomb supply offer. `shield()` spends a shield if one is left and otherwise pauses behind the shield offer. Both of these outcomes are visible only after the press. That is awkward in a shooter, where the player reaches for these buttons in a hurry.

I want the buttons to show their state without changing what a press does. The bomb counts as ready when `GPlayData.getBomb() > 0 && !BombPlane.isBomb()`. That is exactly the condition under which `bomb()` spends a bomb. The shield counts as ready when `GPlayData.getShield() > 0`, which matches the branch in `shield()` that spends one. A button that is not ready is tinted with a dim colour, and so is its number sprite, so the pair reads as one control.

To do that, `run()` needs the buttons, so the two locals become instance fields. I keep the existing names, `btnBomb` and `btnShierld`, spelling included. That way the lines placing `gSpriteBomb` and `gSpriteShield` relative to `btnBomb.getX()` and `btnShierld.getX()` keep working untouched. The fields are package-private and non-static, like `bossHpGroup` and the other HUD pieces that only the instance methods touch. `bomb()` and `shield()` stay static and never read them.

The tint lives in a single `static final Color` next to the fields. I do not reuse `Color.GRAY`, because the pause button uses it as a press feedback colour. A disabled look should not be confused with "being pressed". A grey that is also slightly transparent reads as unavailable. The ready state goes back to `Color.WHITE`, which is the neutral tint the pause button restores on touchUp.

The logic sits in a small `updateButtonStates()`, which calls a helper that sets the tint of a button and its counter together. `run()` calls it right after the counters are copied, so the tint and the number always come from the same frame. `ui()` also calls it once at the end, so the HUD starts in the right state instead of waiting for the first `run()`. This matters when a round begins with zero bombs. I considered updating the tint inside `bomb()` and `shield()` instead, but the counts also change elsewhere: through purchases handled by the message code, pickups, and the bomb finishing on its own. Only a per-frame check in `run()` catches all of these. Setting four colours per frame costs nothing worth optimising, so I set them unconditionally rather than comparing first.

Some examples follow. With 2 bombs and no bomb active, the bomb button is white today and stays white. With 1 bomb, a press spends it: the count becomes 0 and `BombPlane.isBomb()` becomes true. Today the button still looks pressable. Afterwards it is dimmed from the next frame on and stays dimmed once the bomb ends, because the count is still 0. With 3 bombs and a bomb still exploding, the button is dimmed until `isBomb()` turns false, then turns white again. With 0 shields the shield button is dimmed. After a purchase raises the count it turns white on the next `run()`.

There are a few edge cases. When the bomb count is 0 and the rank is above 1, the hint group that `drawTishi` and `bomb()` show points at the bomb area. A dimmed button plus that hint is consistent, since the hint advertises buying more. When a counter is dimmed, its alpha drops along with the button. `addNumAction` fades only other number sprites, so no running fade is overwritten. `destroy()` clears the ui layer, and `init` rebuilds the buttons through `ui()` before `run()` is called again. So the fields are always reassigned before use, and no null handling is needed.

The comment on `run()` says it copies the counters and then derives the two bars. I extend it to say the button tints are updated as well. The new fields and method carry short comments in the file's existing English-comment style.

A test should pin down several things. The bomb button and counter are tinted white exactly when the bomb count is positive and no bomb is active, and dimmed otherwise. The shield pair follows the shield count alone. The state after `ui()` already matches the data before any `run()`. Finally, pressing a dimmed button still sends the player to the same supply offer or no-op as before.

@@ -88,6 +88,15 @@
 	int midHp;// 半血量血量.
 	static Group lifeGroup;
 	/**
+	 * Bomb and shield buttons, kept so run can dim them while a press would not use them.
+	 */
+	Button btnBomb, btnShierld;
+	/**
+	 * Tint for a bomb or shield button, and its counter, while it is not ready. It differs from
+	 * the grey press tint so that unavailable does not look like pressed.
+	 */
+	static final Color BUTTON_DIM_COLOR = new Color(0.6f, 0.6f, 0.6f, 0.7f);
+	/**
 	 * Full-screen black mask at 0.8 alpha, shown behind every panel and faded by the countdown.
 	 */
 	public static GShapeSprite gShapeMask;
@@ -266,8 +275,8 @@
 		Image imgScore = new Image(playAtlas.findRegion("10"));
 		Image imgMedal = new Image(playAtlas.findRegion("9"));
 		final Button btnPause = GUI.creatButton(playAtlas.findRegion("13-2"));
-		Button btnBomb = GUI.creatButton(playAtlas.findRegion("5"));
-		Button btnShierld = GUI.creatButton(playAtlas.findRegion("7"));
+		btnBomb = GUI.creatButton(playAtlas.findRegion("5"));
+		btnShierld = GUI.creatButton(playAtlas.findRegion("7"));
 		gSpriteScore = new GNumSprite(playAtlas.findRegion("12"),
 				GPlayData.getScore(), -3);
 		gSpriteCrystal = new GNumSprite(playAtlas.findRegion("12"),
@@ -351,6 +360,8 @@
 				return true;
 			}
 		});
+		// Start with the right tint instead of waiting for the first run.
+		updateButtonStates();
 	}
 
 	/**
@@ -475,14 +486,15 @@
 	}
 
 	/**
-	 * Called repeatedly. It copies the four counters, then derives the boss bar and transform bar
-	 * from GPlayData.
+	 * Called repeatedly. It copies the four counters and updates the bomb and shield button tints,
+	 * then derives the boss bar and transform bar from GPlayData.
 	 */
 	public void run() {
 		gSpriteScore.setNum(GPlayData.getScore());
 		gSpriteCrystal.setNum(GPlayData.getCrystal());
 		gSpriteBomb.setNum(GPlayData.getBomb());
 		gSpriteShield.setNum(GPlayData.getShield());
+		updateButtonStates();
 		isShowBossHp = GPlayData.getBoss() != null;
 		isTransforming = GPlayData.getCurBurstTime() > 0;
 
@@ -552,6 +564,27 @@
 			transformKuang.setVisible(false);
 			transTimeClipGroup.setVisible(false);
 		}
+	}
+
+	/**
+	 * Dims the bomb button and its counter while a press would not drop a bomb, because none are
+	 * left or one is still going off, and dims the shield button and its counter while no shield
+	 * is left. The tint changes nothing about what a press does.
+	 */
+	void updateButtonStates() {
+		boolean bombReady = GPlayData.getBomb() > 0 && !BombPlane.isBomb();
+		boolean shieldReady = GPlayData.getShield() > 0;
+		setButtonReady(btnBomb, gSpriteBomb, bombReady);
+		setButtonReady(btnShierld, gSpriteShield, shieldReady);
+	}
+
+	/**
+	 * Tints the button and its counter white when ready and with BUTTON_DIM_COLOR otherwise.
+	 */
+	static void setButtonReady(Button button, GNumSprite count, boolean ready) {
+		Color color = ready ? Color.WHITE : BUTTON_DIM_COLOR;
+		button.setColor(color);
+		count.setColor(color);
 	}
 
 	/**
